The test for Replace image on the image load route only ever picks a file that cannot be read. It would still pass if Replace ignored every file, so it says little about why the page survives. Its description also promises that the shown picture stays the page, but only the saved result is checked. Cover a readable replacement, which should be shown instead of the page, and check the preview after the unreadable one.

The present test waits until the preview contains `ImageContent desc="6x4"`, clicks the `Rounded.PickImage` icon and returns `notes.png`, a cache file that holds the text "not a picture". It then waits for the `EditorViewModel` job, settles the host, clicks Save and reads the display names of the inserted pictures. A single entry, the page's name with a .jpg extension, is taken as proof that the unreadable file added no page.

That proof has a gap. Suppose the result of the second pick were dropped for every file, good or bad. The preview would stay at 6x4, Save would write the page, and the test would pass as it does for a correct rejection. The case needs a counterpart in which the same steps, with a readable picture, do change what is shown. The KDoc also says that the shown picture stays the page, yet nothing looks at the preview between the replacement and Save. A preview that went blank while the saved page stayed intact would go unnoticed.

Both cases share everything from starting the activity to waiting for the job, so I turn that stretch into `replacePageWith`, and each test supplies only its replacement file. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart, and the comparison is only worth something if the steps are identical. The replacement is a lambda that takes the activity, because `notes.png` goes into that activity's `cacheDir`. It also means the file is still produced where it is today, after the page's preview is up. The helper returns the activity, which the Save check needs for its strings and content resolver, and `hostOf` does the lookup of the host that the helper and both tests need.

For the readable case I use a 3x5 picture, because neither its size nor its orientation can be confused with the 6x4 page. With `cover.png` the new test waits until the preview contains `ImageContent desc="3x5"` and no longer contains the 6x4 description. Requiring both matters: a replacement that was merely placed next to the page would satisfy the first condition alone. With `notes.png` the test now waits for the 6x4 description after the job has finished, and only then clicks Save.

Both preview checks poll with `TestGraph.until` and settle on each pass, as the wait for the first preview does, since the picture may be drawn slightly after the job ends. Polling for 6x4 does not weaken the unreadable case, because the job has been awaited by then, so the check does not simply see the preview from before the replacement was handled. The comment on that wait speaks of the failed replacement, which is no longer true for both callers, so it has to cover success as well. The opening file comment needs the second case too.

I leave Save out of the readable case. The name under which a replaced page is stored is probably taken from the new file, but that still has to be checked, and the preview already answers whether Replace works. The saved-name check for the unreadable file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, opens the image load route and picks a 6x4 page, then waits for its preview. It
- * replaces the page with a cache file holding plain text, waits for the editor's job, clicks Save,
- * and checks that one picture was inserted into the media store.
+ * replaces the page and waits for the editor's job. After a 3x5 picture, the preview must show that
+ * picture instead. After a cache file holding plain text, the preview must still show the page; it
+ * then clicks Save, and checks that one picture was inserted into the media store.
  */
 package app.core3
 
@@ -25,11 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageLoadRouteTest {
-    /** Replace image with a file that cannot be read leaves it out: the shown picture stays the page, which Save writes. */
-    @Test
-    fun anUnreadableReplacementLeavesThePageThatSaveWrites() {
+    private fun hostOf(activity: AppActivity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+
+    /** Opens the route with a 6x4 page, replaces it with the file from [replacement] and waits for the editor's job. */
+    private fun replacePageWith(replacement: (AppActivity) -> android.net.Uri): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        val host = hostOf(activity)
         assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.IMAGE_LOAD.title))!!))
         host.settle()
         assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_pick))!!))
@@ -40,11 +43,33 @@
         TestGraph.until { host.settle(); host.root.print().contains("ImageContent desc=\"6x4\"") }
         assertTrue(host.root.click(TestGraph.icon(host.root, "Rounded.PickImage")!!))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(java.io.File(activity.cacheDir, "notes.png").apply { writeText("not a picture") })))
-        // Waiting on the view model's job ensures the failed replacement has finished before Save
-        // is clicked.
+            Intent().setData(replacement(activity)))
+        // Waiting on the view model's job ensures the replacement has succeeded or failed before a
+        // test checks the preview or clicks Save.
         TestGraph.await { app.di.ViewModels.get(activity, app.imageload2.EditorViewModel::class.java).job }
         host.settle()
+        return activity
+    }
+
+    /** Replace image with a picture that can be read shows that picture in place of the page. */
+    @Test
+    fun aReadableReplacementIsShownInPlaceOfThePage() {
+        val host = hostOf(replacePageWith { TestGraph.picture("cover.png", 3, 5) })
+        TestGraph.until {
+            host.settle()
+            val shown = host.root.print()
+            shown.contains("ImageContent desc=\"3x5\"") && !shown.contains("ImageContent desc=\"6x4\"")
+        }
+    }
+
+    /** Replace image with a file that cannot be read leaves it out: the shown picture stays the page, which Save writes. */
+    @Test
+    fun anUnreadableReplacementLeavesThePageThatSaveWrites() {
+        val activity = replacePageWith {
+            android.net.Uri.fromFile(java.io.File(it.cacheDir, "notes.png").apply { writeText("not a picture") })
+        }
+        val host = hostOf(activity)
+        TestGraph.until { host.settle(); host.root.print().contains("ImageContent desc=\"6x4\"") }
         assertTrue(host.root.click(TestGraph.icon(host.root, "Rounded.Save")!!))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.task_completed)) != null }
         val written = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) }
